Quiz progress updates are sent once and dropped when that single attempt fails. A timeout or a 5xx reply from the server loses the update. It also puts an error in front of the student even when the next request would have succeeded.

Progress updates should be resent a small number of times after timeouts, transport failures and 5xx replies, and an error should be reported only when every attempt has failed. Client errors such as 409 or 422 should still be reported at once. The number of resends should be configurable, and setting it to zero should restore today's single-attempt behaviour. Resume and finish requests stay as they are.

Today `sendQuizProgress` saves the quiz locally, builds a `QuizProgress` from it and enqueues one `sendQuizProgress` call. The comment above the save says plainly that the request is not retried. On a 2xx reply nothing is posted. On an error reply the body's `message` goes to `reportError`. In `onFailure` a `SocketTimeoutException` becomes status 504 and anything else becomes 503, and both reach `reportError`, which posts `ErrorInfo(10, message)` on the EventBus.

Progress is sent over and over while a student works through a quiz, so one lost update matters less than one lost finish. The error, though, is a problem. A single slow response produces an `ErrorInfo(10, ...)` for every listener, and the server is never given the update again until the next progress send. That single attempt is the gap I want to close. The local save already protects the data. What is missing is a second try at delivery, and silence while that second try might still succeed.

I keep the retry inside this class. `sendQuizProgress` is the only one of the three network methods that posts no event on success. Callers therefore have nothing to act on and could not retry on their own. Retrofit's `Call.clone()` gives a fresh call with the same id and body, so resending does not rebuild the `QuizProgress` from the quiz. That matters because the quiz object may have changed between attempts. A retry should carry the payload that failed and not some later state.

The structure is a private method that takes a call, the quiz and a remaining-retry count and enqueues the call with the callback that used to be inline. `sendQuizProgress` keeps its signature. It still saves first and builds the payload the same way, and then hands the first call to this method with the configured count. A small helper decides whether to retry. It returns false when no retries remain, when the call was cancelled, or when the quiz now reports `isFinished()`. Otherwise it enqueues `call.clone()` with one fewer retry and returns true.

The finished check comes from the way this class works. `finishQuiz` calls `setState("finished")` on the quiz object it is handed and sends the finish payload. `onTimeUp` goes through the same path. If a progress retry were still pending when that happens, it would send a progress update for a quiz the server has already been told is finished. Progress after finish is stale, so once `updateQuiz.isFinished()` is true I stop retrying and report the failure as before. The cancelled check is there so that cancelling a call also cancels its retries.

Which failures should be retried? Transport failures in `onFailure` are the obvious case. For HTTP replies I retry only when `response.code() >= 500`. A 422 or a 409 comes from the server rejecting the content, and `reportError` maps those to 9 and 8 for a reason. Sending the same body again would give the same answer and would only delay the specific error. So those still take the existing branch at once, with the body's `message` read and reported exactly as before.

In `onResponse`, the retry sits in an extra `else if` between the success branch and the existing error branch, guarded by the 5xx test and the helper's return value. When the helper declines, because retries are exhausted or the quiz is finished, control falls through to the unchanged error branch. The last 5xx is therefore still reported with its code and message. In `onFailure`, the retry check runs first and returns early when a retry was scheduled. Otherwise the existing logging, the 504/503 assignment and the `reportError` call run as before. While a retry is pending I log at warning level so the log still shows that an attempt failed.

The count is a field, `progressRetries`, with a default constant of 2 and a public setter and getter. The setter clamps negative values to 0, so a careless `-1` means no retries and not something odd. I considered a per-call parameter on `sendQuizProgress`. But the presenter is created once per screen, and the policy is a property of the session rather than of each update. A setter also keeps every existing call site compiling unchanged.

Two examples show the difference with the default of 2. Suppose the server times out once and then accepts the update. Today the timeout gives status 504, then `reportError` logs "Error code: 504" and posts `ErrorInfo(10, <timeout message>)`, and the update is lost. After the change the timeout schedules a clone with one retry left, the clone succeeds, and no `ErrorInfo` is posted at all. Now suppose the server times out three times in a row. Today the first timeout alone posts `ErrorInfo(10, ...)`. After the change the first two timeouts only log warnings, and the third, with zero retries left, posts a single `ErrorInfo(10, <timeout message>)`.

A 422 reply with a JSON body behaves the same before and after. It is not 5xx, so the error branch parses the body and `reportError` posts `ErrorInfo(9, message)` on the first reply. A 503 reply differs. Today it is reported at once as `ErrorInfo(10, message)`. After the change it is retried up to twice, and it is reported only if the last attempt still fails.

Some behaviour is deliberately left alone. `resumeQuiz` and `finishQuiz` post `Event` objects that listeners wait on. `finishQuiz` also calls `z.I()` in both callbacks, which probably pairs with the `z.m1(activity)` at its start. Retrying those would mean deciding when that pairing happens and when the failure event is posted, and that is a separate question. The local save before sending is untouched, so progress is still persisted even if every attempt fails.

Several comments have to change with this. The class header says progress updates post nothing on success, which is still true, but it should also say they are resent before any error is reported. The comment above the save says the request is not retried, which becomes false. The `onFailure` comment that timeouts and transport failures end up as ErrorInfo code 10 now applies only after retries run out. The success comment in `onResponse` needs the same qualifier.

A test should pin down several things, with the API service mocked. With retries set to 2 and three failing calls, exactly one `ErrorInfo(10, ...)` is posted, after the third call. With one failure followed by success, no `ErrorInfo` is posted. A 422 posts `ErrorInfo(9, ...)` after exactly one call. A quiz marked finished before the first failure arrives causes no second call and one `ErrorInfo(10, ...)`. Finally, `setProgressRetries(0)` reproduces today's single-call behaviour, and `setProgressRetries(-3)` reads back as 0.

@@ -2,8 +2,10 @@
  * Drives a quiz session against the local store and PaymentApiClient. resumeQuiz, finishQuiz and
  * sendQuizProgress each save the quiz locally first, then send it to the server. Resume and finish
  * results reach listeners as Event objects on EventBus, while progress updates post nothing on
- * success. Server errors in all three go through reportError, which turns an HTTP code into an
- * ErrorInfo code. Lookup helpers read quizzes, problems and assignments from RealmManager, and the
+ * success and are resent a configurable number of times after a timeout, a transport failure or a
+ * 5xx reply before any error is reported. Server errors in all three go through reportError, which
+ * turns an HTTP code into an ErrorInfo code. Lookup helpers read quizzes, problems and assignments
+ * from RealmManager, and the
  * time-up methods stop the QuizActivity timer, finish the quiz and open its summary.
  */
 package app.presenter;
@@ -51,6 +53,18 @@
     private static final String TAG = "QuizPresenter";
 
     /**
+     * Default number of extra attempts for a progress update that fails on the network or with a
+     * 5xx reply.
+     */
+    private static final int DEFAULT_PROGRESS_RETRIES = 2;
+
+    /**
+     * How many times a failed progress update is sent again before the error is reported. Resume
+     * and finish requests are never resent.
+     */
+    private int progressRetries = DEFAULT_PROGRESS_RETRIES;
+
+    /**
      * activity and context hold the same object; activity is used for string resources and for the
      * QuizActivity casts below.
      */
@@ -66,6 +80,21 @@
         this.activity = activity;
         this.context = activity;
         this.requests = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many times a failed progress update is sent again before the error is reported.
+     * @param retries : number of extra attempts; negative values count as 0
+     */
+    public void setProgressRetries(int retries) {
+        this.progressRetries = Math.max(0, retries);
+    }
+
+    /**
+     * @return number of extra attempts made for a failed progress update
+     */
+    public int getProgressRetries() {
+        return progressRetries;
     }
 
     /**
@@ -252,22 +281,36 @@
      */
     public void sendQuizProgress(Quiz quiz) {
         final Quiz updateQuiz = quiz;
-        // Saved before sending, so local progress survives a failed request; the request is not
-        // retried.
+        // Saved before sending, so local progress survives a failed request even when every
+        // retry fails too.
         RealmManager.getInstance().saveQuiz(updateQuiz);
         QuizProgress quizProgress = new QuizProgress(updateQuiz);
         // Sends getQuizProgress rather than the finish payload and leaves the quiz state
         // unchanged.
         Call<GR> quizCall = PaymentApiClient.getInstance().apiService.sendQuizProgress(updateQuiz.getId(), quizProgress.getQuizProgress());
+        enqueueQuizProgress(quizCall, updateQuiz, progressRetries);
+    }
+
+    /**
+     * Sends a progress call; after a timeout, a transport failure or a 5xx reply a copy of the
+     * same call is sent again while retries remain.
+     * @param quizCall : progress call to send
+     * @param updateQuiz : Quiz the progress belongs to
+     * @param retriesLeft : extra attempts still allowed
+     */
+    private void enqueueQuizProgress(Call<GR> quizCall, final Quiz updateQuiz, final int retriesLeft) {
         quizCall.enqueue(new Callback<GR>() {
             @Override
             public void onResponse(Call<GR> call, Response<GR> response) {
-                // Success posts no event; only failures surface, through reportError.
+                // Success posts no event; only failures that outlast every retry surface, through
+                // reportError.
                 if (response.isSuccessful()) {
                     GR result = response.body();
                     if (e_2.m(result)) {
                         result.getMessage();
                     }
+                } else if (response.code() >= 500 && retryQuizProgress(call, updateQuiz, retriesLeft)) {
+                    Log.w(TAG, "Error: could not update the quiz, retrying. HTTP " + response.code());
                 } else {
                     Log.e(TAG, "Error: could not update the quiz." + response.message());
                     try {
@@ -282,6 +325,10 @@
 
             @Override
             public void onFailure(Call<GR> call, Throwable t) {
+                if (retryQuizProgress(call, updateQuiz, retriesLeft)) {
+                    Log.w(TAG, "Error: could not update the quiz, retrying.", t);
+                    return;
+                }
                 Log.e(TAG, "Error: could not update the quiz.", t);
                 String errorMessage;
                 int statusCode;
@@ -292,10 +339,28 @@
                     errorMessage = activity.getString(R.string.error_server_error);
                     statusCode = 503;
                 }
-                // Timeouts and other transport failures both end up as ErrorInfo code 10.
+                // Once retries run out, timeouts and other transport failures both end up as
+                // ErrorInfo code 10.
                 reportError(QuizPresenter.this, statusCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Sends a copy of a failed progress call when a retry is still allowed.
+     * @param call : the call that failed
+     * @param updateQuiz : Quiz the progress belongs to
+     * @param retriesLeft : extra attempts still allowed
+     * @return true when a retry was sent and the failure must not be reported yet
+     */
+    private boolean retryQuizProgress(Call<GR> call, Quiz updateQuiz, int retriesLeft) {
+        // No retry once retries run out, after the call was cancelled, or when the quiz has been
+        // finished meanwhile: the finish request supersedes any progress update.
+        if (retriesLeft <= 0 || call.isCanceled() || updateQuiz.isFinished()) {
+            return false;
+        }
+        enqueueQuizProgress(call.clone(), updateQuiz, retriesLeft - 1);
+        return true;
     }
 
     /**
